A calorie amount can only travel through a Parcel. There is no way to turn one into readable text such as "250 cal" and read it back, so anything that stores or exchanges calorie amounts as text has to pair the number and the unit string itself. Unit matching is also strict: only the exact string "cal" is recognised, so "Cal" or "calories" gives no unit, and the resulting Calorie fails later. The class should offer a text form that round-trips, and should accept the common spellings of its unit.

Today the class has two ways to move a calorie amount around. The Parcel constructor and writeToParcel carry it between Android components. CalorieUnits.deserialize turns a unit string back into a constant. The number and the unit are never handled together as text. The Parcel form stores the unit as its ordinal, which is fine for in-process transfer but is not something a person can read, write or type.

Callers already keep the two halves apart. The interval code stores a length and a unit string separately, then calls deserialize on the unit string and builds a Calorie from the pair. Every such place repeats that pairing. A Calorie that could write itself as "250 cal" and be read back from that text would give one place that owns the format.

The strictness of deserialize is the second weakness. It walks the constants and compares serializedString with equals, so "cal" gives CALORIE and anything else gives null, including "Cal", "cals" or " cal" with a stray space. At least one caller passes that result straight into new Calorie(length, calorieUnits). A near-miss spelling therefore yields a Calorie whose units field is null. getMagnitude() and writeToParcel both dereference units, so the failure shows up far from the cause. For calories the intended unit is obvious, and rejecting a different case or a plural only creates these delayed failures.

I keep the exact comparison as the first pass in deserialize. Then "cal" and null behave exactly as they do now, and a stored string that matches today matches the same way. Only when the exact pass finds nothing does a second pass run. It trims the input and compares it, ignoring case, against the serialized string and a short list of aliases held by each constant. Null returns before that pass, because the lenient comparison calls trim on the input. Strings that match nothing still give null, so a caller that checks for null still works. The visible difference is that "Cal", " calories " or "CALS" now give CALORIE where they gave null.

The aliases go on the enum constant through a varargs parameter on the private constructor. That keeps the three existing arguments in place and lets each future unit name its own spellings beside its factor and resource. I stay with aliases that are plainly the same unit: "cals", "calorie" and "calories". I leave out anything like "kcal" or kilojoules, because those would imply a conversion the enum does not model. The serialized string itself is not touched. Saved data may depend on "cal", and it stays the canonical form that the text writer emits.

For the text form I add a static reader and an instance writer. The reader matches the whole input against one compiled pattern: optional spaces, an optionally signed number (digits with an optional fraction, or a bare fraction such as ".5"), optional spaces, an optional run of letters, and optional spaces. Anything else, such as "abc", "250 k cal" or an empty string, is rejected with an IllegalArgumentException that quotes the input. A missing unit falls back to CALORIE, the same default as the single-argument constructor, so "250" is accepted. A unit that deserialize cannot resolve is rejected rather than turned into a null-unit Calorie. That is the failure mode I want to get away from.

I allow a sign in the number because a Calorie is not only a goal. A surplus can be negative, and one caller builds a Calorie from a surplus value. If the writer can produce "-50 cal", the reader has to accept it, or the round trip breaks for values the class already holds. A long run of digits can overflow Double.parseDouble to infinity. The reader checks for that and rejects it instead of building an infinite amount.

The writer emits the stored magnitude, not getMagnitude(). This matches toString(context), which also formats the raw field, and matches how callers build a Calorie from a raw length and a unit. Reading the text back therefore rebuilds the same state rather than applying the factor twice. With CALORIE's factor of 1 the two are equal anyway, but the distinction matters once a second unit exists.

Number formatting needs some care. Double.toString gives "250.0" for whole numbers and switches to exponent notation for small values, for example "1.0E-5", which the pattern would reject. For whole values below 1e15 I write the long form, so 250.0 becomes "250" and -0.0 becomes "0". For everything else I use BigDecimal.valueOf(...).toPlainString(), which gives "12.5" for 12.5 and "0.000010" for 1e-5. The reader accepts both. NaN and infinities have no sensible text form, so the writer throws IllegalStateException for them instead of producing text the reader refuses.

Two worked examples make the behaviour concrete. Take new Calorie(250). Today the only textual output is toString(context), which goes through a string resource. With the change, the writer gives "250 cal", and reading "250 cal" back gives a Calorie with magnitude 250 and units CALORIE, so getMagnitude() is 250. Take the string " Calories ". Today deserialize returns null, and new Calorie(length, null) later fails inside getMagnitude(). With the change, deserialize trims and matches the alias case-insensitively, returns CALORIE, and reading "12.5 Calories" yields a 12.5-calorie amount.

The Parcel path stays as it is. The constructor and writeToParcel still read and write the same values in the same order, and the ordinal format is untouched. The header comment gains a sentence about the text form and notes that it relies on the serialized strings, so nobody renames "cal" casually. The comment on deserialize is rewritten, since it currently says any string other than "cal" gives null, which will no longer be true. The new imports are java.util.regex for the pattern and java.math.BigDecimal for formatting, placed after the existing imports in the file's grouping.

One limit remains. A Calorie created by the Parcel constructor from an out-of-range index still has null units, and the writer dereferences units just as writeToParcel does. I leave that alone because it belongs to the Parcel path, not to this feature.

Tests should pin down several things: that the writer and reader round-trip for 0, 250, 12.5, -50 and a tiny fraction; that "250" and "250cal" both parse to CALORIE; that "abc", "250 kJ", "", null and an overflowing digit string throw IllegalArgumentException; that deserialize still returns CALORIE for "cal" and null for null and for "kJ", and now returns CALORIE for "Cal" and " calories "; and that writing a NaN amount throws IllegalStateException.

@@ -3,6 +3,10 @@
  * passed through an Android Parcel. The Parcel constructor and writeToParcel must stay in step:
  * both let Measurement handle its own state first, then store the unit as its enum ordinal, which
  * the cached values array turns back into a unit.
+ *
+ * A Calorie can also be written as text such as "250 cal" with serialize() and read back with
+ * parse(). The text form is built from each unit's serialized string, so those strings must not
+ * change once text has been stored.
  */
 package com.ixmevel.callevel.core.measurement;
 
@@ -12,25 +16,37 @@
 
 import com.ixmevel.callevel.pro.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Calorie extends Measurement implements Parcelable {
     private CalorieUnits units;
     /**
      * Cached copy of CalorieUnits.values(), indexed by the ordinal that writeToParcel writes.
      */
     private static CalorieUnits[] values = CalorieUnits.values();
+    /**
+     * An optionally signed number, optionally followed by a unit word, with any surrounding spaces.
+     */
+    private static final Pattern TEXT_PATTERN =
+        Pattern.compile("\\s*([-+]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))\\s*([A-Za-z]*)\\s*");
 
     public enum CalorieUnits {
-        CALORIE(1, R.string.workouts_numberCalories, "cal");
+        CALORIE(1, R.string.workouts_numberCalories, "cal", "cals", "calorie", "calories");
 
 
         private double conversionFactor;
         private int unitStringResource;
         private String serializedString;
-
-        private CalorieUnits(double conversionFactor, int unitStringResource, String serializedString) {
+        private String[] aliases;
+
+        private CalorieUnits(double conversionFactor, int unitStringResource, String serializedString,
+                             String... aliases) {
             this.conversionFactor = conversionFactor;
             this.unitStringResource = unitStringResource;
             this.serializedString = serializedString;
+            this.aliases = aliases;
         }
 
         public double getConversionFactor() {
@@ -46,8 +62,9 @@
         }
 
         /**
-         * Checks each constant in turn, so "cal" gives CALORIE, and any other string, null
-         * included, gives null.
+         * Checks each constant in turn for an exact match first, so "cal" gives CALORIE. Failing
+         * that, it accepts the serialized string or an alias ignoring case and surrounding spaces,
+         * such as "Cal" or " calories ". Any other string, null included, gives null.
          */
         public static CalorieUnits deserialize(String serializedUnits) {
             for (CalorieUnits units : CalorieUnits.values()) {
@@ -56,7 +73,29 @@
                 }
             }
 
+            if (serializedUnits == null) {
+                return null;
+            }
+            for (CalorieUnits units : CalorieUnits.values()) {
+                if (units.matches(serializedUnits)) {
+                    return units;
+                }
+            }
+
             return null;
+        }
+
+        private boolean matches(String text) {
+            String trimmed = text.trim();
+            if (serializedString.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -67,6 +106,36 @@
     public Calorie(double magnitude, CalorieUnits units) {
         super(magnitude, 1.0);
         this.units = units;
+    }
+
+    /**
+     * Reads the text form written by serialize(), such as "250 cal". The unit may be any spelling
+     * that CalorieUnits.deserialize accepts, and may be left out, in which case CALORIE is used as
+     * in the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if the text is null, cannot be read, or names an unknown unit
+     */
+    public static Calorie parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Calorie text is null");
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a calorie amount: \"" + text + "\"");
+        }
+        double magnitude = Double.parseDouble(matcher.group(1));
+        if (Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("Calorie amount out of range: \"" + text + "\"");
+        }
+        String unitText = matcher.group(2);
+        if (unitText.isEmpty()) {
+            return new Calorie(magnitude);
+        }
+        CalorieUnits units = CalorieUnits.deserialize(unitText);
+        if (units == null) {
+            throw new IllegalArgumentException("Unknown calorie unit: \"" + unitText + "\"");
+        }
+        return new Calorie(magnitude, units);
     }
 
     public Calorie(Parcel in) {
@@ -96,6 +165,25 @@
         return units;
     }
 
+    /**
+     * Writes the stored, unscaled magnitude and the unit's serialized string, such as "250 cal" or
+     * "12.5 cal", in a form parse() reads back. Whole numbers are written without a fraction.
+     *
+     * @throws IllegalStateException if the magnitude is NaN or infinite
+     */
+    public String serialize() {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw new IllegalStateException("Cannot serialize calorie amount " + magnitude);
+        }
+        String number;
+        if (magnitude == Math.floor(magnitude) && Math.abs(magnitude) < 1e15) {
+            number = Long.toString((long) magnitude);
+        } else {
+            number = BigDecimal.valueOf(magnitude).toPlainString();
+        }
+        return number + " " + units.getSerializedString();
+    }
+
     public String toString(Context context) {
         // Always uses the CALORIE string resource and the unscaled magnitude, whatever unit is
         // stored.
